The product search on the families screen forgets everything once the user leaves it. Every time, the same brand or model has to be typed again. Suggestions only appear from the third character, so one or two typed characters show nothing at all.

Please offer the user's recent searches in the drop-down while only one or two characters are typed, newest first and without duplicates. Picking one should run that wide search again.

Each pick must also act on the suggestion the user actually saw. It must not act on whatever result list happens to be stored at that position.

Today the autocomplete adapter does all of its work in runQueryOnBackgroundThread. It first checks the network and, if there is none, posts a dialog to the UI thread. Then, for a constraint of three characters or more, it calls GET_sync_product_search_t and stores the resulting JSON array in the adapter's products field. It copies that array into a five-column MatrixCursor. Anything shorter than three characters returns null, so the drop-down stays empty.

The keyboard's search key is handled inline in onEditorAction. That block reports the query to comScore under FAMILIES_QUICK_SEARCH and then starts PRODUCTS_WIDE_SEARCH with the text under search_text. Nothing about the query is kept anywhere, so there is nothing to offer the next time.

There is also a weakness in the pick. onItemClick reads brand and model from products at the clicked position, but it reads family_rid and product_rid from the cursor row at the same position. The field is written on the filter thread and read on the UI thread, so a search finishing between display and tap can make the two sources disagree. Once the drop-down can also hold recent-search rows, the position no longer indexes into the product array at all. So the pick has to take everything from the row it was given.

My plan has several parts. First, a recent-searches store: a JSON array of strings, newest first, in the app's private SharedPreferences. org.json is already in use here, and preferences are safe to read from the filter thread. A rememberSearch method trims the text and ignores blanks. It puts the query first, drops any earlier entry that is equal ignoring case, and caps the list at ten entries. loadSearchHistory falls back to an empty array if the stored string does not parse. That is the only error handling it needs, and it logs in the same way the image binder does.

Second, the wide-search launch moves out of the editor listener into startWideSearch(String). The search key and a picked recent search then go through the same tracking and the same intent. The tracking labels, the intent action and the search_text extra stay as they were. The search label now takes the passed text, which is the same field's text the old code read through ac_search, so nothing a receiver sees changes. The only addition is the rememberSearch call before startActivity.

Third, the suggestion rows get one shared layout, SUGGESTION_COLUMNS, with a sixth column, kind, and named index constants in place of the bare 1, 2, 3 and 4 used in bindView and onItemClick. I put the String[] on the outer activity because a non-static inner class cannot declare a static array field.

A recent-search row has rid and family_rid set to -1, an empty brand, and its text in the model column. That keeps the product rows exactly as before, apart from the extra kind value.

I considered marking history rows only with a negative rid instead of a kind column. It would save a column but make every check depend on an invented sentinel in an id column, so I prefer the explicit kind.

In runQueryOnBackgroundThread I add two early returns before the network check. A null or empty constraint returns null, which keeps the cancel button's comment true: clearing the field empties the suggestions. One or two characters return recentSearchesCursor. That cursor keeps the entries whose lower-cased text contains the lower-cased, trimmed input, or returns null when none match so the drop-down stays closed.

The network dialog now only fires on the server path. With the threshold lowered to one, leaving it where it is would pop a "no network connection" dialog at the first keystroke, for a lookup that needs no network. From three characters on, the behaviour is as today: the dialog, then the blocking search, then the cursor.

The products array becomes a local there, since nothing else reads it any more. The old if/else on the length disappears, because its else branch would be unreachable after the early returns.

For the threshold, I call setThreshold(1) right after setAdapter. AutoCompleteTextView only runs the filter once the text reaches its threshold. Without this, a single character would never reach the adapter, even if the default is probably two.

An empty field still shows nothing. Popping the whole history on touch would need the dropdown to be forced open around the filter, and I do not want to fight the widget for that.

bindView shows a recent search as plain text with no HTML, so the entry is displayed literally. Product rows keep the bold model followed by the brand.

In onItemClick I take the cursor first. For a recent-search row, I set last_selection and the field text to the entry and call startWideSearch. For a product row, I read family_rid and product_rid from the row, then build last_selection from the row's brand and model columns. The loading wheel, the details loader restart, the cursor close and the eager-loaded request that follow stay untouched. The try/catch on JSONException there goes away, since nothing in the pick parses JSON any more.

The comments that described the old model have to change with it. These are the header sentence about keeping the JSON array, the note on setOnItemClickListener about reading back the products array, the adapter's javadoc, last_selection's doc, and convertToString's comment. The SharedPreferences import is the only new one.

Two examples. Say the stored history is ["Canon EOS", "nikon", "scanner"] and the user types "ca". Today that gives a null cursor and no drop-down. With the change it gives two rows, "Canon EOS" and "scanner", because the match is a case-insensitive contains. Tapping "scanner" starts PRODUCTS_WIDE_SEARCH with search_text "scanner".

Now the user presses the search key with "  Nikon ". The intent still carries " Nikon " untouched, but the history, which tapping "scanner" had made ["scanner", "Canon EOS", "nikon"], becomes ["Nikon", "scanner", "Canon EOS"]. The older "nikon" is dropped as a duplicate.

Typing "cam" goes to the server exactly as before.

A test should pin down several things. It should check that rememberSearch orders newest first, caps at ten, dedupes ignoring case and ignores blank text. It should check that input of one or two characters returns history rows and never calls the server. It should check that picking a history row starts the wide search with that text. Finally, it should check that picking a product row uses the ids and names of that same row.

@@ -5,8 +5,8 @@
  * the loader arguments. onResume restarts the families loader and reloads the sign-in page in the
  * WebView. onLoadFinished routes each result by loader id: the families cursor goes to the list
  * adapter, and a product-details cursor becomes a DETAILS intent. The inner autocomplete adapter
- * fetches suggestions off the UI thread and keeps the JSON array so a later pick can read it
- * again.
+ * fetches product suggestions off the UI thread and, for input of one or two characters, offers
+ * the user's recent searches instead; each row carries everything a later pick needs.
  */
 package it.selnenex.youfind;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -107,6 +108,22 @@
 	 */
 	private Bundle args;
 
+	// Search suggestions: one column layout shared by product rows and recent-search rows.
+	// A recent-search row has rid and family_rid set to -1 and holds its text in the model column.
+	private static final String[] SUGGESTION_COLUMNS = new String[] {"_id","rid","family_rid","brand","model","kind"};
+	private static final int SUGGESTION_COL_RID = 1;
+	private static final int SUGGESTION_COL_FAMILY_RID = 2;
+	private static final int SUGGESTION_COL_BRAND = 3;
+	private static final int SUGGESTION_COL_MODEL = 4;
+	private static final int SUGGESTION_COL_KIND = 5;
+	private static final int SUGGESTION_KIND_PRODUCT = 0;
+	private static final int SUGGESTION_KIND_HISTORY = 1;
+
+	// Recent searches, kept in the app's private preferences as a JSON array of strings, newest first
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent_searches";
+	private static final int HISTORY_MAX = 10;
+
 	// User's oauth token and related data
 	private String token = null;
 	private String identity_reference = null;
@@ -167,8 +184,11 @@
 		// Autocomplete
 		ItemAutoTextAdapter adapter = new ItemAutoTextAdapter();
 		ac_search.setAdapter(adapter);
-		// The same adapter both supplies suggestions and handles picks, so a pick can read back
-		// the products array that the adapter fetched.
+		// Filtering starts from the first character, so recent searches can be offered before the
+		// three characters a server search needs.
+		ac_search.setThreshold(1);
+		// The same adapter both supplies suggestions and handles picks; every suggestion row holds
+		// what its pick needs, so a pick reads nothing back from an earlier search.
 		ac_search.setOnItemClickListener(adapter);
 		ac_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -180,41 +200,8 @@
                 // the default editor behaviour in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) 
                 {
-                	// Comscore Tracking API call (ComScoreConstants)  
-                    int version_code = -1;
-                    try 
-                    {
-        				// If the lookup fails, the version sent to tracking stays -1.
-        				version_code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        			} 
-                    catch (PackageManager.NameNotFoundException e) 
-        			{
-        				e.printStackTrace();
-        			}
-            		// Filling in the data
-    				HashMap<String,String> labels = new HashMap<String,String>();
-    				labels.put("name", ComScoreConstants.FAMILIES_QUICK_SEARCH);
-    				labels.put("version", String.valueOf(version_code));
-    				if(user_bundle != null)
-    	    		{
-    					labels.put("email",identity_reference);
-    					if((membership_id != null) && membership_id.contains("-"))
-    					{
-    						// For example, a membership id of "12-34-5" is sent as member "12-34";
-    						// an id without a dash sends no member label.
-    						labels.put("member",membership_id.substring(0,membership_id.lastIndexOf("-")));
-    					}
-    	    		}
-			        labels.put("search", ac_search.getText().toString());
-			        comScore.view(labels);
-                	// The query is passed on under the key search_text; this screen does no
-                	// searching of its own.
-                	Intent i = new Intent("it.selnenex.youfind.PRODUCTS_WIDE_SEARCH");
-                	Bundle b = new Bundle();
-                	Log.i(CATTAG,"search_text=" + v.getText().toString());
-                	b.putString("search_text", v.getText().toString());
-                	i.putExtras(b);
-                	startActivity(i);
+                	// Tracking, remembering and launching are shared with a picked recent search
+                	startWideSearch(v.getText().toString());
                     handled = true;
                 }
                 else
@@ -245,7 +232,7 @@
 				 families.setVisibility(View.VISIBLE);
 				 
 				 // Clearing the text also empties the suggestion source, because the adapter
-				 // returns no cursor for input shorter than three characters.
+				 // returns no cursor for an empty field.
 				 ac_search.setText("");
 				  
 				 // Ocultamos el teclado
@@ -558,23 +545,108 @@
     {
     	Log.i(CATTAG,"--[ocuClicked]--");
     }
+
+    /**
+     * Reports the search to tracking, remembers it as a recent search and opens the wide search
+     * with it. Used by the keyboard's search key and by a picked recent search.
+     */
+    private void startWideSearch(String search_text)
+    {
+    	// Comscore Tracking API call (ComScoreConstants)  
+    	int version_code = -1;
+    	try 
+    	{
+    		// If the lookup fails, the version sent to tracking stays -1.
+    		version_code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    	} 
+    	catch (PackageManager.NameNotFoundException e) 
+    	{
+    		e.printStackTrace();
+    	}
+    	// Filling in the data
+    	HashMap<String,String> labels = new HashMap<String,String>();
+    	labels.put("name", ComScoreConstants.FAMILIES_QUICK_SEARCH);
+    	labels.put("version", String.valueOf(version_code));
+    	if(user_bundle != null)
+    	{
+    		labels.put("email",identity_reference);
+    		if((membership_id != null) && membership_id.contains("-"))
+    		{
+    			// For example, a membership id of "12-34-5" is sent as member "12-34";
+    			// an id without a dash sends no member label.
+    			labels.put("member",membership_id.substring(0,membership_id.lastIndexOf("-")));
+    		}
+    	}
+    	labels.put("search", search_text);
+    	comScore.view(labels);
+
+    	// Remembered before leaving, so it is offered the next time the user starts typing
+    	rememberSearch(search_text);
+
+    	// The query is passed on under the key search_text; this screen does no
+    	// searching of its own.
+    	Intent i = new Intent("it.selnenex.youfind.PRODUCTS_WIDE_SEARCH");
+    	Bundle b = new Bundle();
+    	Log.i(CATTAG,"search_text=" + search_text);
+    	b.putString("search_text", search_text);
+    	i.putExtras(b);
+    	startActivity(i);
+    }
+
+    /**
+     * Reads the recent searches, newest first; a missing or unreadable list gives an empty array.
+     */
+    private JSONArray loadSearchHistory()
+    {
+    	SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    	try 
+    	{
+    		return new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+    	} 
+    	catch (JSONException e) 
+    	{
+    		Log.i(CATTAG,"--[EXCEPTION]-- >> " + e.toString());
+    		return new JSONArray();
+    	}
+    }
+
+    /**
+     * Puts the trimmed text first in the recent searches, drops an earlier entry equal to it when
+     * case is ignored, and keeps at most HISTORY_MAX entries. Blank text is not stored.
+     */
+    private void rememberSearch(String text)
+    {
+    	String query = text.trim();
+    	if(query.length() == 0)
+    	{
+    		return;
+    	}
+    	JSONArray old_history = loadSearchHistory();
+    	JSONArray new_history = new JSONArray();
+    	new_history.put(query);
+    	for(int i=0;(i<old_history.length()) && (new_history.length()<HISTORY_MAX);i++)
+    	{
+    		String entry = old_history.optString(i);
+    		if((entry.length() > 0) && !entry.equalsIgnoreCase(query))
+    		{
+    			new_history.put(entry);
+    		}
+    	}
+    	getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, new_history.toString()).commit();
+    }
 	
     /**
-     * Fills the search field's drop-down from a server search and turns a picked suggestion into a
-     * details lookup.
+     * Fills the search field's drop-down from a server search, or from the recent searches for
+     * input of one or two characters, and turns a picked suggestion into a details lookup or a
+     * repeated wide search.
      */
     class ItemAutoTextAdapter extends CursorAdapter implements AdapterView.OnItemClickListener 
     {
     	/**
-    	 * Returned by convertToString, so after a pick the field shows "brand model" instead of
-    	 * text taken from the cursor.
+    	 * Returned by convertToString, so after a pick the field shows the picked text ("brand
+    	 * model" or the recent search) instead of text taken from the cursor.
     	 */
     	private String last_selection = "";
-    	/**
-    	 * Written on the filter thread in runQueryOnBackgroundThread and read on the UI thread in
-    	 * onItemClick; a suggestion's position is used as an index into this array.
-    	 */
-    	private JSONArray products = null;
 		
 		public ItemAutoTextAdapter() 
 		{
@@ -587,6 +659,19 @@
         {
         	// The filter calls this on its own worker thread, so the blocking search below does
         	// not hold up the UI.
+
+        	// An empty field offers nothing at all
+        	if((constraint == null) || (constraint.length() == 0))
+        	{
+        		return null;
+        	}
+
+        	// One or two characters only look through the recent searches, which needs no network
+        	if(constraint.length() < 3)
+        	{
+        		return recentSearchesCursor(constraint);
+        	}
+
         	boolean net_status = NetworkManager.is_network_available(A_families.this);
 
     		// Network
@@ -615,41 +700,59 @@
     			});
     		}
         	
-        	// Real command
-        	if (constraint.length() >= 3) 
-            {
-        		// A query needs at least three characters: "ab" gets a null cursor and no
-        		// suggestions, while "abc" makes a blocking search call on this thread.
-        		GET_sync_product_search_t search = new GET_sync_product_search_t(A_families.this,token,constraint.toString());
-        	    products = search.execute();
-        	   
-        	    /*
-        	     * Fill the cursor manually, so it can be handled easily by the auto text 
-        	     */
-        	    MatrixCursor cursor = new MatrixCursor(new String[] {"_id","rid","family_rid","brand","model"}, products.length()+1);
-        	    for(int i=0;i<products.length();i++)
-        	    {
-                    try 
-                    {
-                    	// Adding into the table
-                    	cursor.addRow(new Object[]{i,
-                    				products.getJSONObject(i).getLong("id"),
-                    				products.getJSONObject(i).getLong("familyId"),
-                    				products.getJSONObject(i).getString("brand"),
-                    				products.getJSONObject(i).getString("model")});
-					} 
-                    catch (JSONException e) 
-                    {
-						e.printStackTrace();
-					}
-        	    }
-        	    
-        	    return cursor;
-            }
-            else 
-            {
-                return null;
-            }
+        	// Real command: from three characters on, "abc" makes a blocking search call on this thread
+        	GET_sync_product_search_t search = new GET_sync_product_search_t(A_families.this,token,constraint.toString());
+        	JSONArray products = search.execute();
+        	
+        	/*
+        	 * Fill the cursor manually, so it can be handled easily by the auto text 
+        	 */
+        	MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS, products.length()+1);
+        	for(int i=0;i<products.length();i++)
+        	{
+        		try 
+        		{
+        			// Adding into the table
+        			cursor.addRow(new Object[]{i,
+        					products.getJSONObject(i).getLong("id"),
+        					products.getJSONObject(i).getLong("familyId"),
+        					products.getJSONObject(i).getString("brand"),
+        					products.getJSONObject(i).getString("model"),
+        					SUGGESTION_KIND_PRODUCT});
+        		} 
+        		catch (JSONException e) 
+        		{
+        			e.printStackTrace();
+        		}
+        	}
+        	
+        	return cursor;
+        }
+
+        /**
+         * Builds a row for each recent search whose text contains the typed characters, ignoring
+         * case, newest first; returns null when none match, so the drop-down stays closed.
+         */
+        private Cursor recentSearchesCursor(CharSequence constraint)
+        {
+        	String typed = constraint.toString().trim().toLowerCase();
+        	JSONArray history = loadSearchHistory();
+        	MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS, history.length());
+        	for(int i=0;i<history.length();i++)
+        	{
+        		String entry = history.optString(i);
+        		if((entry.length() > 0) && entry.toLowerCase().contains(typed))
+        		{
+        			// No product behind it: both rids are -1 and the text sits in the model column
+        			cursor.addRow(new Object[]{i, -1, -1, "", entry, SUGGESTION_KIND_HISTORY});
+        		}
+        	}
+        	if(cursor.getCount() == 0)
+        	{
+        		cursor.close();
+        		return null;
+        	}
+        	return cursor;
         }
 
         @Override
@@ -662,18 +765,25 @@
         @Override
         public String convertToString(Cursor cursor) 
         {
-            // Ignores the row and always returns the last picked "brand model" text.
+            // Ignores the row and always returns the last picked text: "brand model" for a
+            // product, or the recent search itself.
             return last_selection;          
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) 
         {
+        	// A recent search shows its own text as it was typed, without any markup
+        	if(cursor.getInt(SUGGESTION_COL_KIND) == SUGGESTION_KIND_HISTORY)
+        	{
+        		((TextView) view).setText(cursor.getString(SUGGESTION_COL_MODEL));
+        		return;
+        	}
         	// Fill in the data into each item
-        	String str = "<b>" + cursor.getString(4) + " </b>"; // model
+        	String str = "<b>" + cursor.getString(SUGGESTION_COL_MODEL) + " </b>"; // model
         	// For model "M1" and brand "B", the row shows "<b>M1 </b>B", so the model is bold and
         	// followed by the brand.
-        	str = str + cursor.getString(3); // brand
+        	str = str + cursor.getString(SUGGESTION_COL_BRAND); // brand
         	((TextView) view).setText(Html.fromHtml(str));
         }
 
@@ -691,29 +801,29 @@
         @Override
         public void onItemClick(AdapterView<?> listView, View view, int position, long id) 
         {
-        	// Selected item brand and model
+        	// Selected item
         	Log.i(CATTAG,"--[onItemClick]-- position="+position);
-        	try 
+        	// Every value is read from the picked row itself, following SUGGESTION_COLUMNS, so it
+        	// always belongs to the suggestion the user saw.
+        	Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+        	
+        	// A recent search is run again as a wide search; there is no product to look up
+        	if(cursor.getInt(SUGGESTION_COL_KIND) == SUGGESTION_KIND_HISTORY)
         	{
-        		// Reads brand and model again from the stored JSON at the same position, then
-        		// writes the pair into the field.
-        		last_selection = products.getJSONObject(position).getString("brand") + " " + products.getJSONObject(position).getString("model");
+        		last_selection = cursor.getString(SUGGESTION_COL_MODEL);
         		ac_search.setText(last_selection);
-			} 
-        	catch (JSONException e) 
-        	{
-				e.printStackTrace();
-			}
+        		startWideSearch(last_selection);
+        		return;
+        	}
         	
+            	// Product was previously selected
+            	int family_rid = cursor.getInt(SUGGESTION_COL_FAMILY_RID);
+            	int product_rid = cursor.getInt(SUGGESTION_COL_RID);
+            	last_selection = cursor.getString(SUGGESTION_COL_BRAND) + " " + cursor.getString(SUGGESTION_COL_MODEL);
+            	ac_search.setText(last_selection);
+            	
             	// Putting the loading wheel on
         		pb_loading_wheel.setVisibility(View.VISIBLE);
-            	
-            	// Product was previously selected
-            	Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-            	// Index 2 is family_rid and index 1 is the product rid, following the column order
-            	// of the MatrixCursor built in runQueryOnBackgroundThread.
-            	int family_rid = cursor.getInt(2);
-            	int product_rid = cursor.getInt(1);
             	Log.i(CATTAG,"--[onItemClick]-- family_rid="+family_rid);
             	Log.i(CATTAG,"--[onItemClick]-- product_rid="+product_rid);
 
